When the noise curve of a measurement is built, any level within 0.002 of the last kept one is always dropped. For recordings with small level differences this flattens the curve and can miss the real peak. Let whoever loads a directory choose how close two levels must be to count as equal, rejecting negative or NaN values. Loading with just a path must give the same results as today.

The wave loop in buildMeasurement takes the absolute value of each noise level and adds a point only if MathUtils.nearlyEqual finds it different from the last added one, with 0.002 written into the call. That bound is absolute, so its effect depends on the scale of the recording: coarse data is thinned sensibly, while data that varies by less than 0.002 loses its shape. The peak suffers too, because maxPoint is only updated for points that are added.

Take four levels 0.0100, 0.0112, 0.0118 and 0.0105, which gives an x step of 0.25. At present the first is kept at x 0.0 and the other three are skipped, since they lie 0.0012, 0.0018 and 0.0005 away from it. The wave is a single point and the peak is reported as 0.0100. With a tolerance of 0.0005 all four are kept, at 0.0, 0.25, 0.5 and 0.75, and the peak becomes 0.0118 at 0.5. With 0.002 the outcome is the same as now.

Lowering the fixed number for everyone would alter existing charts and make waves longer, so I prefer a choice made at load time. The points are dropped while the entry is being built, so a setter called afterwards would come too late; the constructor is the right place. The one-argument constructor hands 0.002 to a second one that also takes the tolerance. The desensitization process constructs the loader with only its input directory and reads getMeasurements, so it keeps its present behaviour. I hold the value in a final field, which means buildMeasurement can no longer be static. It is private, so nothing outside the class is affected, though I have to check that it is only called from instance code.

A free tolerance exposes a weakness in the start value. lastPointPower begins at -1.0, which is safe with 0.002 because an absolute level is never negative. With a tolerance of 2.0, however, a first level of 0.3 is only 1.3 away from that marker and would be skipped, and a curve of similar levels would end up with no points and a null maxPoint. Accepting the level whenever the wave is still empty solves this without inventing an upper limit, and changes nothing for 0.002. Negative values and NaN have no sensible meaning as a distance, so they raise an IllegalArgumentException before the path is examined. Zero stays legal for callers who want no differing levels merged. The comment above the loop names 0.002 and has to speak of the tolerance instead.

Tests should pin down that both constructors give identical waves when the second receives 0.002, that the four-level example yields one point or four depending on the tolerance, and that a large tolerance still leaves the first point as the peak. Two more should cover the rejection of -0.1 and NaN. The wave cases probably need a small recorded directory, because the levels come out of the MATLAB result structure.

@@ -28,6 +28,8 @@
 {
 
 	private List<DesensitizationEntry> measurements = new ArrayList<>();
+
+	private final double levelTolerance;
 
 	private static final String textConstantA;
 
@@ -96,6 +98,34 @@
 	 */
 	public MeasurementLoader( Path path ) throws IOException, AnalysisException
 	{
+		this( path, 0.002 );
+	}
+
+	/**
+	 * Instantiates a <code>MeasurementLoader</code> and loads measurements from
+	 * the specified directory, using the given tolerance to thin out the noise
+	 * curves.
+	 * 
+	 * @param path
+	 *            the base path of the measurements
+	 * @param levelTolerance
+	 *            the distance up to which a noise level counts as equal to the
+	 *            last added one and is skipped, must not be negative
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws AnalysisException
+	 *             If any processing error occurs during desensitization.
+	 */
+	public MeasurementLoader( Path path, double levelTolerance )
+			throws IOException, AnalysisException
+	{
+		if ( Double.isNaN( levelTolerance ) || levelTolerance < 0.0 )
+		{
+			throw new IllegalArgumentException(
+					"Invalid level tolerance: " + levelTolerance );
+		}
+		this.levelTolerance = levelTolerance;
+
 		if ( !path.toString().toLowerCase().endsWith( stringTable[10] ) )
 		{
 			throw new IllegalArgumentException(
@@ -216,7 +246,7 @@
 	 *            the current index
 	 * @return a measurement
 	 */
-	private static DesensitizationEntry buildMeasurement(
+	private DesensitizationEntry buildMeasurement(
 			MWStructArray resultStructArray, int count )
 	{
 
@@ -248,8 +278,8 @@
 		List<ChartDataPoint> wave = new ArrayList<>();
 		double xpoint = 0.0;
 		/*
-		 * Levels within 0.002 of the last added point are skipped; the x
-		 * coordinate advances either way.
+		 * Levels within the tolerance of the last added point are skipped; the
+		 * x coordinate advances either way. The first level is always added.
 		 */
 		double bout = 1.0 / noiseLevel.length
 				* 1.0;
@@ -258,7 +288,8 @@
 		for ( int i = 0; i < noiseLevel.length; i++ )
 		{
 			double point = Math.abs( noiseLevel[i][0] );
-			if ( !MathUtils.nearlyEqual( lastPointPower, point, 0.002 ) )
+			if ( wave.isEmpty() || !MathUtils.nearlyEqual(
+					lastPointPower, point, levelTolerance ) )
 			{
 				lastPointPower = point;
 				ChartDataPoint itm = new ChartDataPoint( xpoint, point );
